Reward tips can only appear in one way: dead centre of the screen, for the long toast time. That covers whatever the user is looking at, which is a nuisance when the tip is minor or the middle of the screen holds the content being rewarded. Let a caller decide where the tip sits, how far it keeps from the top or bottom edge in density-independent units, and whether it shows for the short or the long time. Code that asks for a tip with only a context and the two texts must get exactly the centred, long tip it gets today.

The need comes from two fixed choices made where the toast is built. It is created with Toast.LENGTH_LONG and then given setGravity(Gravity.CENTER, 0, 0). The public showRewardTips takes a context and two strings, so none of its arguments can reach either choice. A caller who wants a brief tip near the top has no way to ask for one and would have to build a toast of its own, repeating the layout work.

The smallest useful opening is a second showRewardTips that takes the same three arguments plus a gravity, an edge offset and a duration. The three-argument method keeps its signature and hands over Gravity.CENTER, 0 and Toast.LENGTH_LONG. All the building then happens in one body, so the centred tip and the placed tip cannot drift apart in how they fill the texts or set the view.

I considered a separate method per position, one for the top and one for the bottom. That would multiply again as soon as duration comes in, and the platform already has a vocabulary for both ideas. Gravity and the Toast length constants are used here today, so accepting those values directly teaches callers nothing new and needs no extra import. Changing the fixed values themselves is out of the question, since existing callers would see their tips move.

The offset deserves more thought than the other two. Toast.setGravity expects raw pixels, and a pixel count that looks right on one screen is too small on a denser one. I therefore take the offset in dp and convert it with the density from the context's display metrics. The context is already required for inflation and for makeText, so asking it for resources puts no new demand on the caller. Rounding to the nearest pixel is enough for a margin of this kind.

An offset from an edge only means something when the gravity names a top or bottom edge. For a centred tip I return 0 whatever the caller passes, so that centred really means centred. The test masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP and Gravity.BOTTOM. That way a combined value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL is still recognised as the top edge, which a plain equality check against Gravity.TOP would miss.

Take a call with only a context, "Reward " and "+50". Today it yields a long toast with gravity CENTER and offsets 0 and 0. Under the new lines it passes through with Gravity.CENTER, whose value is 17; masked with 112 that leaves 16, which is neither TOP at 48 nor BOTTOM at 80, so the vertical offset is 0 and the outcome is identical. Now take the same texts with Gravity.TOP, 48 and Toast.LENGTH_SHORT on a screen of density 3.0. There is no way to express that at present. With the new method the mask leaves 48, which equals TOP, the 48 dp become 144 pixels, and the tip shows for the short time.

Some inputs I leave to the caller. A negative offset is converted like any other and pushes the tip towards the edge instead of away from it; I see no reason to overrule that. The duration goes to Toast as given, so the documentation names the two constants it is meant to be. The horizontal offset stays 0, because nothing about the need calls for sideways placement.

Some wording has to follow the code. The Chinese comment above the toast says it is shown centred, and the one below it explains the zero offsets as keeping the toast at the screen centre. Both would be wrong in a body that serves every position, so they are rewritten. The class comment and the description of the short form should also say what the defaults are and that there is another way to ask.

A test should pin the short form first: gravity CENTER, both offsets 0, duration LENGTH_LONG. Then it should check top and bottom with a non-zero offset at a known density, a combined gravity that includes TOP, and a centred call with a non-zero offset, which must still give 0. The short duration needs one case showing that it reaches the toast unchanged.

@@ -12,17 +12,38 @@
 /**
  * Shows a reward toast containing two text segments styled
  * with default and high-light colours respectively.
+ * <p>
+ * The toast sits at the screen centre for the long display time unless the caller
+ * picks another position and duration.
  */
 public class RewardTipsHelper {
 
     /**
      * Displays a centred toast with plain-text and high-light-text segments.
+     * It stays for {@link Toast#LENGTH_LONG}; use the overload taking a gravity and a
+     * duration to show it elsewhere or more briefly.
      *
      * @param ctx     context used for layout inflation.
      * @param normal  non-highlighted prefix text.
      * @param hlText  highlighted suffix text.
      */
     public static void showRewardTips(Context ctx, String normal, String hlText) {
+        showRewardTips(ctx, normal, hlText, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Displays a toast with plain-text and high-light-text segments at a chosen position.
+     *
+     * @param ctx           context used for layout inflation and for the screen density.
+     * @param normal        non-highlighted prefix text.
+     * @param hlText        highlighted suffix text.
+     * @param gravity       position on screen, e.g. {@link Gravity#TOP} or {@link Gravity#CENTER}.
+     * @param edgeOffsetDp  distance in dp from the top or bottom edge named by the gravity;
+     *                      ignored when the gravity names neither edge.
+     * @param duration      {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static void showRewardTips(Context ctx, String normal, String hlText,
+                                      int gravity, int edgeOffsetDp, int duration) {
         // 填充自定义布局
         View layoutView = LayoutInflater.from(ctx).inflate(R.layout.layout_reward_tips, null);
 
@@ -40,11 +61,11 @@
         // Return value is ignored; the call does not influence the text already set.
         computeTipsDuration(0.31190234351073864, false);
 
-        // 创建居中显示的 Toast
-        Toast t = Toast.makeText(ctx, "", Toast.LENGTH_LONG);
-        // Offsets of zero keep the toast exactly at the screen centre rather than the default
-        // bottom position.
-        t.setGravity(Gravity.CENTER, 0, 0);
+        // 创建 Toast，位置和时长由调用方决定
+        Toast t = Toast.makeText(ctx, "", duration);
+        // Toast expects pixels, so the dp offset is converted first; a centred toast always
+        // gets an offset of zero.
+        t.setGravity(gravity, 0, edgeOffsetPx(ctx, gravity, edgeOffsetDp));
         // The empty makeText message is never seen because the inflated layout replaces the
         // toast's view.
         t.setView(layoutView);
@@ -53,6 +74,20 @@
         computeTipsDuration(0.25616099091625055, true);
     }
 
+
+    /**
+     * Converts the edge offset to pixels, or returns 0 when the gravity names neither the
+     * top nor the bottom edge.
+     */
+    private static int edgeOffsetPx(Context ctx, int gravity, int edgeOffsetDp) {
+        // The mask drops horizontal flags, so TOP | CENTER_HORIZONTAL still counts as TOP.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(edgeOffsetDp * density);
+    }
 
     /**
      * Returns a fixed constant regardless of the ratio or flag passed in.
